TexturedQuad can only map pixel coordinates onto a 64 by 32 texture. The divisors and the tenth-of-a-texel insets are fixed for that size, so a model that uses a larger sheet or a square skin gets stretched or misplaced UVs. The only way around this is to work out fractional coordinates by hand and use the float constructor. The quad should accept pixel coordinates for a texture of any given size, with the same bleed inset scaled to that size. Existing callers that pass pixel coordinates for 64 by 32 must get exactly the same coordinates as today.

The integer constructor of TexturedQuad turns pixel positions into texture fractions by dividing u by 64.0F and v by 32.0F. It then nudges each value by uInset = 0.0015625F or vInset = 0.003125F. The comment explains both numbers: the texture is 64 by 32, and the nudge is a tenth of a texel. Both facts are baked into literals, so nothing in the class can describe a different sheet. A 128 by 64 texture fed through this constructor has every coordinate doubled. A 64 by 64 texture has every v doubled and an inset twice as wide as intended.

The fix is a constructor that takes the texture width and height beside the four pixel coordinates. The existing five-argument integer constructor then delegates to it with 64 and 32. The cube model builds all six faces through the five-argument form, and it must keep compiling and keep getting the same UVs. Delegation leaves its signature alone and puts the arithmetic in one place.

I want the inset to stay defined as a tenth of a texel in each direction, so it becomes 0.1F / width and 0.1F / height. I checked that this is bit-identical for the old size, not just close. 0.1F is the nearest float to a tenth, and dividing by 64 or 32 only shifts the exponent. So 0.1F / 64.0F is the nearest float to 0.0015625, which is exactly the literal 0.0015625F. Likewise 0.1F / 32.0F equals 0.003125F. The main division u1 / width with width = 64.0F is the same operation as u1 / 64.0F. For the running example u1 = 8, the current lines give 8 / 64 − 0.0015625 = 0.1234375, and the new lines with 64 by 32 give 0.125 − 0.1 / 64, the same 0.1234375. On a 128 by 64 texture the new lines give 8 / 128 − 0.1 / 128 = 0.0617187..., which the current code cannot produce at all.

I also considered storing the texture size in fields, or adding a static default that callers could change. A field would be dead weight, since the size only matters while the coordinates are assigned. A mutable static default would let one model silently change the UVs of another. Passing the size to the constructor keeps each quad self-contained and matches how the pixel coordinates are already passed.

Both constructors end with the same four assignments in the same corner order: (u1,v1), (u2,v1), (u2,v2), (u1,v2). With a third entry point, that block would exist twice with subtly different arguments. So I move it into a private helper that takes the two u and two v values already in fraction form. The float constructor passes its arguments straight through. The sized integer constructor passes the inset fractions: u1 minus the u inset, v1 plus the v inset, u2 plus the u inset, v2 minus the v inset. Those are exactly the offsets the current lines apply per corner. The comment about needing at least four vertices moves with the assignments, because it describes them. The class header comment now says that texture coordinates can come from pixel positions on a texture of any size.

A width or height of zero would make every coordinate infinite or NaN, and a negative size would mirror the UVs in a way nobody would ask for through pixel input. The new constructor therefore rejects non-positive sizes with an IllegalArgumentException that names the size it got. The five-argument form can never trip this, since it always passes 64 and 32. Arrays shorter than four vertices still fail on the first out-of-range index as they do now. I am not adding a separate check there, because that would change what existing callers see.

Parameter order deserves care. The existing constructors take u2, v1, u1, v2, in that odd order, and callers depend on it. The new constructor keeps that order and appends textureWidth and textureHeight at the end. That way a call only differs from today's by two trailing arguments. Overload resolution is unaffected: five-argument calls still pick the int or float form by argument type, and only seven-argument calls reach the sized one.

A test should build a quad with the five-argument integer constructor and compare each vertex's u and v exactly against the sized constructor called with 64 and 32. It should check a 128 by 64 case against hand-computed fractions, including the inset sign on each corner. It should assert that a zero or negative width or height throws. The float constructor should still assign its values untouched, in the same corner order.

@@ -1,6 +1,6 @@
 /*
- * Quad of textured vertices that can assign texture coordinates, reverse its vertex order and draw
- * itself with a face normal through a Tessellator.
+ * Quad of textured vertices that can assign texture coordinates from pixel positions on a texture
+ * of any size, reverse its vertex order and draw itself with a face normal through a Tessellator.
  */
 package unnamed;
 
@@ -15,25 +15,28 @@
 	}
 
 	public TexturedQuad(TexturedVertex[] vertices, int u2, int v1, int u1, int v2) {
+		this(vertices, u2, v1, u1, v2, 64, 32);
+	}
+
+	public TexturedQuad(TexturedVertex[] vertices, int u2, int v1, int u1, int v2, int textureWidth, int textureHeight) {
 		this(vertices);
-		// Pixel coordinates on a 64 by 32 texture become fractions, each shifted by a tenth of a
-		// texel (0.0015625 × 64 = 0.1); e.g. u1 = 8 gives 0.125 − 0.0015625 = 0.1234375.
-		float uInset = 0.0015625F;
-		float vInset = 0.003125F;
-		// Corners go (u1,v1), (u2,v1), (u2,v2), (u1,v2), so the array needs at least four
-		// vertices.
-		vertices[0] = vertices[0].setTexturePosition(u1 / 64.0F - uInset, v1 / 32.0F + vInset);
-		vertices[1] = vertices[1].setTexturePosition(u2 / 64.0F + uInset, v1 / 32.0F + vInset);
-		vertices[2] = vertices[2].setTexturePosition(u2 / 64.0F + uInset, v2 / 32.0F - vInset);
-		vertices[3] = vertices[3].setTexturePosition(u1 / 64.0F - uInset, v2 / 32.0F - vInset);
+
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + " by " + textureHeight);
+		}
+
+		// Pixel coordinates become fractions of the texture, each shifted by a tenth of a texel;
+		// on a 64 by 32 texture u1 = 8 gives 0.125 − 0.1 / 64 = 0.1234375.
+		float width = (float) textureWidth;
+		float height = (float) textureHeight;
+		float uInset = 0.1F / width;
+		float vInset = 0.1F / height;
+		this.setCorners(u1 / width - uInset, v1 / height + vInset, u2 / width + uInset, v2 / height - vInset);
 	}
 
 	public TexturedQuad(TexturedVertex[] vertices, float u2, float v1, float u1, float v2) {
 		this(vertices);
-		vertices[0] = vertices[0].setTexturePosition(u1, v1);
-		vertices[1] = vertices[1].setTexturePosition(u2, v1);
-		vertices[2] = vertices[2].setTexturePosition(u2, v2);
-		vertices[3] = vertices[3].setTexturePosition(u1, v2);
+		this.setCorners(u1, v1, u2, v2);
 	}
 
 	public void flipVertices() {
@@ -68,4 +71,13 @@
 
 		tessellator.draw();
 	}
+
+	private void setCorners(float u1, float v1, float u2, float v2) {
+		// Corners go (u1,v1), (u2,v1), (u2,v2), (u1,v2), so the array needs at least four
+		// vertices.
+		this.vertices[0] = this.vertices[0].setTexturePosition(u1, v1);
+		this.vertices[1] = this.vertices[1].setTexturePosition(u2, v1);
+		this.vertices[2] = this.vertices[2].setTexturePosition(u2, v2);
+		this.vertices[3] = this.vertices[3].setTexturePosition(u1, v2);
+	}
 }
